The OWL unit testing menu is put into the project's menu bar when a project is shown, but nothing takes it out again when the project view goes away. The "Tools" menu may have been created just for this plugin, and the unit testing items may have been appended to an "OWL Unit Testing" submenu that already existed. Either way, all of it stays behind. The plugin should clean up after itself when the project is hidden. It should remove only what it put in and leave pre-existing menus and items alone. Registering the edit action and the tests should stay as it is.

Right now `afterShow` does three things to the menu bar. It finds a top-level menu whose text is exactly "Tools" or appends a new one at the end. It fetches or creates an "OWL Unit Testing" submenu through `getMenu` and attaches it to that menu. Then it appends ten components to the submenu: `CreateUnitTestClassAction`, a separator, `FindUnitTestInformationClassesAction`, a separator, `HideAllUnitTestClassesAction` and `ShowAllProbeClassesAction`, a separator, `RemoveUnitTestInformationAction`, a separator, and `RunUnitTestsAction`. That makes six items and four separators. The class extends `ProjectPluginAdapter` and overrides only `afterShow`, so the hide hook is the adapter's, which presumably does nothing. Once shown, everything stays in the menu bar.

This matters in two ways. A "Tools" menu that exists only because of this plugin outlives the project that caused it. And because `getMenu` deliberately reuses an existing "OWL Unit Testing" submenu, anything left behind gets the next set of six items and four separators appended after it. The submenu then shows duplicates, and the old actions still point at a model that is no longer shown.

The natural place to undo the work is the project plugin's counterpart to `afterShow`: `beforeHide(ProjectView, ProjectToolBar, ProjectMenuBar)`, which the adapter probably implements as a no-op. I will override it with the same parameter list that `afterShow` uses. The parameters I need there are the menu bar and knowledge of what `afterShow` did, so the loader has to remember that.

The main design choice is what to remember. One option is to look things up again by name in `beforeHide`, find "Tools" and then "OWL Unit Testing", and remove the submenu. That is wrong in exactly the cases where the lookup code matters. `afterShow` reuses whatever menus it finds by text, so a name lookup cannot tell a menu this plugin created from one that was already there. Removing a pre-existing "Tools" menu, or items that another plugin put in the shared submenu, would be a regression. So the loader records facts at the moment it acts: which top-level menu it used, whether it had to create that menu, which submenu it filled, and the exact components it appended.

For the top-level menu, I set a `createdToolsMenu` flag to whether the search loop ended with `testingMenu` still null, and I store the menu actually used in a `toolsMenu` field. The local `unitTestingMenu` becomes a field assigned from `getMenu`. The comment saying `getMenu` never attaches its result stays true, because the following line still adds it to the tools menu. For the items, the simplest reliable approach is to read `getMenuComponentCount()` on the submenu before the first item goes in. After the block, I copy components from that index to the end into an `installedItems` list. This captures the separators as well, which `addSeparator` does not return. It also avoids changing how each action is added, so the order and grouping in the submenu stay exactly as they are.

`beforeHide` then works in a fixed order. It returns early if no submenu is recorded, which covers non-OWL projects (the `instanceof OWLModel` check means nothing was installed for them) and a hide without a preceding show. Otherwise it removes each recorded component from the submenu and clears the list. It detaches the submenu from the tools menu only if the submenu is now empty, so a submenu that someone else is also using stays in place. It removes the tools menu from the menu bar only if this loader created it and it has become empty. After that it revalidates and repaints the bar so the change shows at once. Finally it clears the fields so a later show starts fresh.

Take a concrete case. The menu bar holds File, Edit and Help, with no "Tools". Today, `afterShow` appends "Tools" as the fourth menu, with one submenu of ten components, and hiding the view leaves all of that. With the new lines, `createdToolsMenu` is true and `firstItem` is 0. The ten components are recorded. On hide they are all removed, the empty submenu is detached, the empty "Tools" menu is removed, and the bar is back to File, Edit, Help.

Now a second case. The bar already has a "Tools" menu with one other item, and inside it an "OWL Unit Testing" submenu holding one item from elsewhere. `createdToolsMenu` is false and `firstItem` is 1, so the recorded components are those at indices 1 to 10. On hide, those ten go, the submenu keeps its single foreign item and therefore stays attached, and "Tools" stays because this loader did not create it. Today the same situation ends with eleven entries in the submenu after one show, and twenty-one after a second show without cleanup.

One detail in the existing code needs attention. `testingMenu.add(unitTestingMenu)` runs even when the submenu was found inside that same menu. Swing re-parents the component, so the submenu moves to the end of "Tools". I leave that behaviour alone, since the task is only about cleanup. It does not affect removal, because the submenu is still a child of `toolsMenu` when `beforeHide` runs.

Several edge cases are worth stating. `projectMenuBar` could be null in a hide call from a test harness, so the top-level removal checks for that. The submenu itself is never null once recorded. Removing a component that something else has already taken out of the submenu is harmless with `JMenu.remove(Component)`; it simply finds nothing. If someone adds their own items to a "Tools" menu that this loader created, that menu is not empty at hide time and stays, which is the conservative outcome.

State is held in instance fields, so this assumes each show is followed by a hide before the next show on the same loader instance. Protege 3 probably shows one project per frame at a time, so that pairing likely holds. If `afterShow` were called twice in a row, the first set of recorded components would be replaced by the second. That is no worse than today, and keying the state by menu bar would add machinery for a case that probably does not occur.

The registrations with `ResourceActionManager` and `OWLTestLibrary` are deliberately left untouched. They are global, they are not tied to one menu bar, and the task says they should keep working as now. The new Javadoc on `beforeHide` states that they stay registered, so nobody expects the hide hook to undo them.

New imports are needed for `java.awt.Component`, `java.util.List` and `java.util.ArrayList`. I place them above the existing `javax.swing.JMenu` import, with a blank line between the groups, to match ordinary import grouping. Generics on the list are fine for the Java level Protege 3 plugins are built with. Existing callers are unaffected. The test harness still calls `afterShow(view, null, menuBar)` and gets the same menus in the same order, and the `main` delegation does not change.

A test should pin down both of the cases above. After `afterShow` and then `beforeHide` on a bar without "Tools", the bar's menu count should return to its original value and no menu titled "Tools" should remain. With a pre-pre-populated "Tools" and "OWL Unit Testing", the submenu should end with exactly its original one component, and "Tools" should keep its original item. A third check should confirm that `beforeHide` on a non-OWL project, or without a prior `afterShow`, leaves the bar unchanged.

@@ -12,6 +12,10 @@
 import edu.stanford.smi.protegex.owl.ui.actions.ResourceActionManager;
 import edu.stanford.smi.protegex.owl.ui.cls.OWLClassesTab;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
 
 import uk.ac.calvidor.cs.mig.coode.owlunittest.action.CreateUnitTestClassAction;
@@ -36,6 +40,27 @@
 
     public final static String UNIT_TEST_MENU_NAME = "OWL Unit Testing";
 
+    /**
+     * The top-level menu that afterShow placed the unit testing menu in, or null when nothing
+     * has been installed.
+     */
+    private JMenu toolsMenu;
+
+    /**
+     * True when afterShow had to create the top-level menu itself rather than reuse one.
+     */
+    private boolean createdToolsMenu;
+
+    /**
+     * The unit testing submenu that afterShow filled, or null when nothing has been installed.
+     */
+    private JMenu unitTestingMenu;
+
+    /**
+     * The items and separators that afterShow appended to the unit testing submenu.
+     */
+    private final List<Component> installedItems = new ArrayList<Component>();
+
 
     public void afterShow(ProjectView projectView, ProjectToolBar projectToolBar, ProjectMenuBar projectMenuBar) {
         KnowledgeBase kb = projectView.getProject().getKnowledgeBase();
@@ -54,15 +79,20 @@
                     break;
                 }
             }
+            createdToolsMenu = (testingMenu == null);
             if (testingMenu == null) {
                 testingMenu = new JMenu(MENU_NAME);
                 projectMenuBar.add(testingMenu);
             }
+            toolsMenu = testingMenu;
 
             // getMenu never attaches the menu it returns, so it is added to Tools on the next
             // line.
-            JMenu unitTestingMenu = getMenu(testingMenu, UNIT_TEST_MENU_NAME);
+            unitTestingMenu = getMenu(testingMenu, UNIT_TEST_MENU_NAME);
             testingMenu.add(unitTestingMenu);
+            // Anything already in a reused submenu comes before this index and is not ours.
+            installedItems.clear();
+            int firstItem = unitTestingMenu.getMenuComponentCount();
             //Unit testing menu items
             {
                 // Items are appended in this order, with separators between the groups.
@@ -79,6 +109,10 @@
                                                                         getClsesTab(projectView)));
                 unitTestingMenu.addSeparator();
                 unitTestingMenu.add(new RunUnitTestsAction(okb));
+            }
+            // Remember exactly what was appended so that beforeHide can take it out again.
+            for (int i = firstItem; i < unitTestingMenu.getMenuComponentCount(); i++) {
+                installedItems.add(unitTestingMenu.getMenuComponent(i));
             }
             //Register the edit action as a resource action
             ResourceActionManager.addResourceActionClass(EditUnitTestInformationAction.class);
@@ -88,6 +122,37 @@
             OWLTestLibrary.addOWLTestClass(DisabledUnitTestInformationTest.class);
             OWLTestLibrary.addOWLTestClass(CheckUnitTestConsistencyTest.class);
         }
+    }
+
+
+    /**
+     * Takes out what afterShow put into the menu bar: the unit testing items and separators,
+     * the unit testing submenu if nothing else is left in it, and the top-level menu if
+     * afterShow created it and it is now empty. Menus and items that were already there are
+     * left alone. The edit action and the tests stay registered.
+     */
+    public void beforeHide(ProjectView projectView, ProjectToolBar projectToolBar, ProjectMenuBar projectMenuBar) {
+        // Nothing was installed, for example because the project is not an OWL project.
+        if (unitTestingMenu == null) {
+            return;
+        }
+        for (Component item : installedItems) {
+            unitTestingMenu.remove(item);
+        }
+        installedItems.clear();
+        // A reused submenu that still holds other items stays where it is.
+        if (unitTestingMenu.getMenuComponentCount() == 0) {
+            toolsMenu.remove(unitTestingMenu);
+        }
+        // Only a top-level menu created by afterShow is removed, and only once it is empty.
+        if (createdToolsMenu && toolsMenu.getMenuComponentCount() == 0 && projectMenuBar != null) {
+            projectMenuBar.remove(toolsMenu);
+            projectMenuBar.revalidate();
+            projectMenuBar.repaint();
+        }
+        toolsMenu = null;
+        createdToolsMenu = false;
+        unitTestingMenu = null;
     }
 
 
